When a queued post fails to send, its notification can only be tapped to open a screen. To try again or get rid of the post, the user has to go into the app and find it.

Let the user resend or delete a failed post straight from the notification. Resending should try the waiting queue, as the in-app resend does, and the notification should show that it is under way. Deleting cannot be undone, so ask for confirmation there, with a way back that does not alert again. Whenever a post is deleted, its notification should go too.

A failed send ends in two things: a broadcast, and a notification built from a title, a short text and a single content intent. `showNotification` takes exactly those plus an id, so the only thing a user can do with the notification is tap it and land on a screen. Trying again or dropping the post both need a detour through the app, although the service already knows how to do both.

The pieces are mostly in place. `onHandleIntent` sends the queue when an intent carries no post, and has a delete branch that hands the post to the presenter. What is missing is a way for the notification itself to reach them. A service `PendingIntent` does that without a new receiver or any manifest entry beyond the one the service must already have.

The first question is what "resend" should call. The obvious choice is `sendPost` with the post carried in the intent, but that copy was made when the send failed and may be stale by the time the button is tapped. If the process has died, tapping the button starts the app again, and application startup itself calls `checkAndSend` with a reset. A queue pass and a direct send of the same copy could then both go out, and the user's post would appear twice.

So resend goes through `sendPostQueue`. The comment beside that call says posts whose sending state was just cleared are included in the pass, which implies that posts still marked as sending are left alone. The segment, workout and club screens already call `checkAndSend` with force set to true and no reset, so a failed post must be eligible for a plain pass. The price is that other waiting posts are tried as well. That matches what those screens do, and I prefer it to a possible duplicate.

Delete needs more care, because the button sits right beside resend and the post is something the user wrote. One stray tap should not destroy it. The first tap on 删除 therefore only swaps the notification for a question with two buttons, 确认删除 and 保留. Confirming deletes; keeping brings the failure notification back. I considered opening a dialog activity instead, but that pulls the user back into the app, which is the detour this is meant to avoid.

Bringing the failure notification back means building it without announcing a failure a second time. Today the broadcast and the notification live in one method. I split them: `onSendFailed` broadcasts and then calls `showFailedNotice`, and the keep button calls only `showFailedNotice`. Its `silent` argument goes to `setOnlyAlertOnce`, so restoring it does not vibrate, while a genuine new failure passes false and alerts as it does now.

Pending intents have a trap here. The system treats two of them as the same when they differ only in extras, and all the buttons for one post share its id as the request code. Without something else to separate them, resend and delete could collapse into one. Each button gets its own intent action, which does count in the comparison. I also combine one-shot with update-current: a quick double tap on the same button fires once, and a button rebuilt after another failure carries the latest post data.

Take post 7. Under the present code a failure gives notification id 7 with request code 7 and a content intent, and no buttons. With the change it is still notification id 7 and the tap still opens the same screen, but 重新发送 and 删除 appear beneath it. Tapping 删除 replaces it under id 7 with the question; 保留 puts the failure notice back under id 7, and 确认删除 clears id 7 and deletes the post.

Tapping 重新发送 on post 7 first replaces the notice with an indeterminate progress one and only then starts the queue pass. The order matters: if the pass reports back quickly, a progress notice posted afterwards would overwrite the real result. Success clears the id and failure replaces the progress notice with the failure one, so both outcomes need nothing new. The progress notice is not ongoing, so it can be swiped away if no result ever comes, and the pass at the next app start may settle it as well. I leave out a timeout, because one set on the progress notice might also take away a failure notice that replaces it.

Action buttons do not dismiss a notification the way an auto-cancelling content tap does, so every path has to update or clear it explicitly. That exposes a weakness in the existing delete branch: it deletes the post and leaves the notification alone. Several screens call `clearNotify` themselves before `deleteData`, but relying on every caller is fragile once the notification carries a live resend button. The service now clears it in one shared `deletePost` helper, which is harmless where the caller has already done so. It reads the id before the delete, in case the stored object loses its id on deletion.

A post without a database id gets no buttons. There is no stored row to resend or delete, and the request code could not identify it. It keeps the plain notification it has today. For intents without one of the new actions, `handleNoticeAction` returns false and the existing delete and save-and-send branches run as before, so `sendData` and `deleteData` callers see the same routing.

The builder has to be shared by three notices, so `showNotification` divides into one method that prepares a builder with the common icon, channel and text, and one that registers the channel and posts the result. The content intent moves to the failure notice, since the question and the progress notice have nowhere sensible to go when tapped. The button labels are literals in Chinese, as the channel name here already is, which keeps the change within this one class.

Two limits remain. Button taps wait their turn on the service's single worker, so if the presenter sends synchronously, the question may appear late behind a long pass; I expect the network work is asynchronous, but that should be checked. Also, a screen that is open while its post is deleted from the notification gets no broadcast from this class, so its list may stay out of date until it reloads.

Tests should pin down that a failure for a saved post has two actions and one for an unsaved post has none, and that the two pending intents are distinct. They should check that the first delete tap leaves the post in place, that keeping it restores the failure notice under the same id without a second broadcast, and that confirming deletes the post and cancels the notice. A resend should run one queue pass and never save the post again. Finally, `deleteData` alone should cancel a notification that is showing for that post.

@@ -2,10 +2,11 @@
  * Runs a queue of outgoing posts (PostQueue records) on an IntentService worker thread. The static
  * helpers pack a post, a delete flag or a reset flag into an intent and start the service.
  * onHandleIntent then routes the intent: with no post attached it sends the whole queue, otherwise
- * it deletes the post or saves it and sends it. The presenter is built with this service as its
- * view, so send results come back through onSendFailed and onSendSucceed. Those callbacks
- * broadcast the result within the app package and show or clear a notification keyed by
- * TAG_NOTIFICATION plus the post id.
+ * it handles a button of the post's notification, deletes the post, or saves it and sends it. The
+ * presenter is built with this service as its view, so send results come back through onSendFailed
+ * and onSendSucceed. Those callbacks broadcast the result within the app package and show or clear
+ * a notification keyed by TAG_NOTIFICATION plus the post id. The failure notification has buttons
+ * to resend the queue or, after a confirmation, to delete the post.
  */
 package im.xingzhe.service;
 
@@ -84,6 +85,15 @@
     public static final String ACTION_SEND_POST_SUCCEED = "im.xingzhe.PostQueue-succeed";
     public static final String ACTION_SEND_POST_FAILED = "im.xingzhe.PostQueue-failed";
 
+    /**
+     * Actions of the service intents behind the buttons of a post's notification. Pending intents
+     * that differ only in extras count as the same one, so each button has an action of its own.
+     */
+    private static final String ACTION_NOTICE_RESEND = "im.xingzhe.PostQueue-notice-resend";
+    private static final String ACTION_NOTICE_ASK_DELETE = "im.xingzhe.PostQueue-notice-ask-delete";
+    private static final String ACTION_NOTICE_DELETE = "im.xingzhe.PostQueue-notice-delete";
+    private static final String ACTION_NOTICE_KEEP = "im.xingzhe.PostQueue-notice-keep";
+
     private IPostQueuePresenter postQueuePresenter;
 
     public PostQueueService() {
@@ -247,12 +257,59 @@
         stopForeground(true);
     }
 
+    /**
+     * Handles a tap on a button of a post's notification. Returns false when the action belongs to
+     * none of the buttons, so the caller can treat the intent as a plain delete or send request.
+     */
+    private boolean handleNoticeAction(@Nullable String action, PostQueue postQueue) {
+        if (action == null) return false;
+
+        switch (action) {
+            case ACTION_NOTICE_RESEND: {
+                // The notice changes before sending starts, so it cannot overwrite the result.
+                showResendingNotice(postQueue);
+                // The post in the intent is a copy from the time of the failure. Going through the
+                // queue uses the stored posts instead, so the copy is never sent a second time.
+                postQueuePresenter.sendPostQueue();
+                return true;
+            }
+            case ACTION_NOTICE_ASK_DELETE: {
+                // 删除前先确认
+                showDeleteConfirmNotice(postQueue);
+                return true;
+            }
+            case ACTION_NOTICE_KEEP: {
+                // 保留帖子，恢复失败通知
+                showFailedNotice(postQueue, true);
+                return true;
+            }
+            case ACTION_NOTICE_DELETE: {
+                deletePost(postQueue);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Clears the post's notification along with the post, because its buttons must not outlive the
+     * stored post. The id is read before the delete, while the post is sure to have it.
+     */
+    private void deletePost(PostQueue postQueue) {
+        if (postQueue.getId() != null) {
+            clearNotify(this, postQueue.getId().intValue());
+        }
+        postQueuePresenter.deletePost(postQueue);
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent == null) return;
 
         // A missing post marks a queue-wide request from checkAndSend; a present post comes from
-        // sendData or deleteData.
+        // sendData, deleteData or a button of the post's notification.
         PostQueue postQueue = intent.getParcelableExtra(EXTRA_POST_DATA);
         if (postQueue == null) {
             // 尝试发送队列
@@ -264,11 +321,11 @@
             // Runs after the optional reset, so posts whose sending state was just cleared are
             // included in this pass.
             postQueuePresenter.sendPostQueue();
-        } else {
+        } else if (!handleNoticeAction(intent.getAction(), postQueue)) {
             boolean delete = intent.getBooleanExtra(EXTRA_DELETE, false);
             if (delete) {
                 // 删除 queue
-                postQueuePresenter.deletePost(postQueue);
+                deletePost(postQueue);
             } else {
                 // 向队列中插入一条，然后尝试发送
                 if (postQueuePresenter.isValid(postQueue)) {
@@ -303,6 +360,14 @@
 
         sendBroadcast(result);
 
+        showFailedNotice(postQueue, false);
+    }
+
+    /**
+     * Shows the failure notification without broadcasting anything. With silent set, it replaces a
+     * notification that is already showing for the post without alerting the user again.
+     */
+    private void showFailedNotice(PostQueue postQueue, boolean silent) {
         String title = getString(R.string.post_queue_send_failed);
         String text = null;
         Intent intent = null;
@@ -406,7 +471,16 @@
             // The same postId is also the notification id. A later failure of the same post
             // therefore replaces its notification, and onSendSucceed clears it by that id. For
             // example, post 7 gets request code 7 and notification id 7.
-            showNotification(pendingIntent, title, text, postId);
+            NotificationCompat.Builder builder = createNoticeBuilder(title, text)
+                    .setContentIntent(pendingIntent)
+                    .setOnlyAlertOnce(silent);
+            // A post without a database id has no stored row to resend or delete, so it gets no
+            // buttons.
+            if (postQueue.getId() != null) {
+                builder.addAction(0, "重新发送", createNoticeIntent(ACTION_NOTICE_RESEND, postQueue));
+                builder.addAction(0, "删除", createNoticeIntent(ACTION_NOTICE_ASK_DELETE, postQueue));
+            }
+            showNotification(builder, postId);
         }
     }
 
@@ -423,12 +497,49 @@
     }
 
     /**
-     * Builds an auto-cancelling notification on the CHANNEL_ID_BBS channel that opens
-     * pendingIntent when tapped.
-     */
-    private void showNotification(PendingIntent pendingIntent, CharSequence contentTitle, CharSequence contentText, int id) {
-        //get the notification manager.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+     * Takes the place of the failure notification while the queue is being resent. onSendSucceed
+     * clears it and onSendFailed replaces it; it can also be swiped away.
+     */
+    private void showResendingNotice(PostQueue postQueue) {
+        NotificationCompat.Builder builder = createNoticeBuilder("正在重新发送", "发送成功后此通知会自动消失")
+                .setProgress(0, 0, true)
+                .setOnlyAlertOnce(true);
+        showNotification(builder, postQueue.getId().intValue());
+    }
+
+    /**
+     * Asks before deleting, because a deleted post cannot be brought back. Swiping the question
+     * away leaves the post in the queue.
+     */
+    private void showDeleteConfirmNotice(PostQueue postQueue) {
+        NotificationCompat.Builder builder = createNoticeBuilder("确定删除这条内容吗？", "删除后无法恢复")
+                .setOnlyAlertOnce(true)
+                .addAction(0, "确认删除", createNoticeIntent(ACTION_NOTICE_DELETE, postQueue))
+                .addAction(0, "保留", createNoticeIntent(ACTION_NOTICE_KEEP, postQueue));
+        showNotification(builder, postQueue.getId().intValue());
+    }
+
+    /**
+     * Builds the intent behind one notification button; the post must have a database id.
+     */
+    private PendingIntent createNoticeIntent(String action, PostQueue postQueue) {
+        Intent intent = new Intent(this, PostQueueService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_POST_DATA, postQueue);
+
+        // FLAG_ONE_SHOT ignores a double tap; FLAG_UPDATE_CURRENT refreshes the post data when the
+        // same button is built again before it was used.
+        int flags = PendingIntent.FLAG_ONE_SHOT
+                | PendingIntent.FLAG_UPDATE_CURRENT
+                | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, postQueue.getId().intValue(), intent, flags);
+    }
+
+    /**
+     * Prepares an auto-cancelling notification on the CHANNEL_ID_BBS channel; the caller adds the
+     * content intent and the buttons.
+     */
+    private NotificationCompat.Builder createNoticeBuilder(CharSequence contentTitle, CharSequence contentText) {
         //create new notification builder
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationConstants.CHANNEL_ID_BBS);
         //set notification smallIcon
@@ -440,8 +551,15 @@
         //set notification contentTitle
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
-        //set notification intent
-        builder.setContentIntent(pendingIntent);
+        return builder;
+    }
+
+    /**
+     * Registers the channel and posts the notification under TAG_NOTIFICATION and the given id.
+     */
+    private void showNotification(NotificationCompat.Builder builder, int id) {
+        //get the notification manager.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // The channel is registered on every call with the same id as the builder; high importance
         // and vibration take effect only when the channel is first created, because later calls
